The analog clock face ignores the "show date" setting. Every other face can show the date, but with this face the option does nothing and the user gets no hint of the day. When the date is turned on, the face should show the day of the month in a readable, upright form that the hands pass over. With the date off, the face should look as it does now.

Today the panel's setShowDate is an empty method, and the header comment says so plainly: apart from refresh and setRefreshFast, the Panel setters have no effect. The custom view draws only the SVG face and the rotated hands. So a user who has turned the date on sees nothing different on this face. The face is a large, mostly empty circle, and the date fits naturally into the lower half. That makes this the one ignored setter that is worth honouring. Twenty-four-hour mode would need a different dial, and the counts and battery options do not fit a round face as well.

I mirror how the second hand is already handled. The panel method forwards to a setter on the view, which stores a flag and invalidates. onDraw then checks the flag. That keeps every drawing decision inside onDraw, which already reads the clock for itself. So the date needs no help from refresh: it is correct whenever the view redraws. Like setRefreshFast, the new forwarding calls clockView directly, so it also has to come after attachTo. I extend the header sentence to name setShowDate next to refresh and setRefreshFast, and I reword the "other setters have no effect" sentence so the comment stays true. The app probably applies its settings after attaching the panel, as it must already for setRefreshFast, but that ordering still has to be checked.

For placement, I draw the day right after face.draw and before the first canvas.rotate. The canvas is only translated at that point, so the text stays upright with no save and restore, and the hands drawn afterwards cover it rather than the other way round. I use a Paint kept as a field so that onDraw does not allocate a new one on every frame. It is anti-aliased and white, which should show on the dark always-on background. The text is centred horizontally, and its size is scaled from the face size in the same way the hand dimensions are recomputed on every draw. For the 1000x600 clip from the existing comment, size is 492. The text size is then 49.2, centred at x 246 with its baseline at 383.76 in translated coordinates. That is between the centre at 246 and the lower rim at 492. On the 15th it reads "15". Today the same call draws nothing.

For edge cases: showDate starts false in the view. A panel whose setShowDate is never called, or is called with false, draws exactly what it draws now. The day comes from a separate Calendar.getInstance() call, just as the hour, minute and second do. Around midnight, a redraw may show the new day a frame before or after the hands reach twelve, which is harmless. Toggling the setter invalidates at once, as setShowSeconds does, so the date appears or disappears without waiting for the next refresh.

A test should check three things: with the date on, one draw call puts the day-of-month string below the centre; with it off, no text is drawn; and the hands are still drawn after the date, so they cover it.

@@ -1,14 +1,17 @@
 /*
  * Draws an analog clock: a custom view renders an SVG face and SVG hour, minute and optional
  * second hands, turned to match the current time each time the view redraws. attachTo creates that
- * view, so it must run before refresh or setRefreshFast, which otherwise dereference a null view.
- * refresh only invalidates the view, and onDraw reads the time itself. Fast refresh switches the
- * second hand on. The other Panel setters have no effect, and the face offers no color options.
+ * view, so it must run before refresh, setRefreshFast or setShowDate, which otherwise dereference a
+ * null view. refresh only invalidates the view, and onDraw reads the time itself. Fast refresh
+ * switches the second hand on. Showing the date adds the day of the month below the centre, under
+ * the hands. The other Panel setters have no effect, and the face offers no color options.
  */
 package com.torlavia.always_on_display.ui.clockface;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,10 @@
 	public void setUse24Hour(boolean use24Hour) {}
 
 	@Override
-	public void setShowDate(boolean showDate) {}
+	public void setShowDate(boolean showDate) {
+		// The day of the month is drawn on the face only while the date is shown.
+		clockView.setShowDate(showDate);
+	}
 
 	@Override
 	public void setShowCounts(boolean showCounts) {}
@@ -110,6 +116,13 @@
 		private final Rect clipBounds = new Rect();
 
 		private boolean  showSeconds = true;
+
+		private boolean showDate = false;
+
+		/**
+		 * Draws the day of the month; its size is set in onDraw from the face size.
+		 */
+		private final Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		AnalogClockView(Context context)
 		{
@@ -172,6 +185,15 @@
 			minuteHand.setDimensions((int)(minuteWidth * size), (int)(minuteHeight * size), 0);
 			secondHand.setDimensions((int)(secondWidth * size), (int)(secondHeight * size), 0);
 			face.draw(canvas, 0f, 0f);
+			// The date sits between the centre and the 6 o'clock edge and is drawn before any
+			// rotation, so it stays upright and the hands pass over it.
+			if (showDate) {
+				int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+				datePaint.setColor(Color.WHITE);
+				datePaint.setTextAlign(Paint.Align.CENTER);
+				datePaint.setTextSize(0.1f * size);
+				canvas.drawText(String.valueOf(day), 0.5f * size, 0.78f * size, datePaint);
+			}
 			// Rotation is about the face centre in the translated coordinates. Each hand is drawn
 			// vertically centred on that point, with its pivot at the centre.
 			canvas.rotate(hourHandRot, 0.5f * size, 0.5f * size);
@@ -192,5 +214,13 @@
 			// next refresh.
 			invalidate();
 		}
+
+		void setShowDate(boolean showDate)
+		{
+			this.showDate = showDate;
+			// Redraws at once so the date appears or disappears without waiting for the next
+			// refresh.
+			invalidate();
+		}
 	}
 }
